A script opening a page through the "intent" action can only stack it on top of the current one, so back always returns there. Flows such as a login page followed by a home page need the new page to take the current one's place, so back skips the replaced page.

Today the "intent" branch resolves the destination page and waits for its asynchronous view generation. When that finishes, it raises af_start and calls push. push detaches the current page's listener, pauses it, closes its non-persistent pop-ups, and appends the new page. The covered page stays in pages, screens and the PageStack. Back pops the top page and re-shows the covered one, so there is no way for a script to say that the old page is finished.

I want the payload to carry an optional boolean "replace". When it is true, the covered page is dropped after push. I read the flag with payload.optBoolean, which gives false when the key is absent, so every existing "intent" payload behaves exactly as now. I considered popping the current page before pushing. That would show the page below, or finish the activity when only one page is open, before the new page is ready. It would also make pop set a result. Removing the covered page after push avoids all of that. push has already paused and detached that page, so the only work left is to keep the three records in step. The "close" branch already removes a page that is not on top with pageStack.popPage(pages.remove(0)), so calling popPage on a covered page is an existing pattern.

The covered page sits at index pages.size() - 2 in both pages and screens, and I remove it from both at that index. I guard on pages.size() > 1 in case the stack changed while the views were generating. Take two examples. With one page A open, an intent to B with "replace": true leaves pages holding only B, and back then finishes with RESULT_CANCELED instead of returning to A. With A and B open, the same intent to C leaves A and C, and back shows A. Without the flag, the second case leaves A, B and C, as it does today. The class comment describing the intent action also needs the option.

A test should open a page with "replace" true, press back, and check that the activity finishes or returns to the page below rather than the replaced one. It should also check that a payload without the key still stacks pages as before.

@@ -45,8 +45,9 @@
 
 /**
  * Shows the pages of one page stack full screen: a toolbar (unless the header's page-type gives
- * none), the header, the body and the footer. An "intent" action opens the next page here, back
- * closes the top page, and the "close" action returns {"data": payload} to the caller (request
+ * none), the header, the body and the footer. An "intent" action opens the next page here (in
+ * place of the current page when its payload has "replace": true), back closes the top page, and
+ * the "close" action returns {"data": payload} to the caller (request
  * 9200) with RESULT_OK; leaving by back returns RESULT_CANCELED.
  */
 public class MicroAppActivity extends AppCompatActivity implements ActivityActionListener {
@@ -167,11 +168,21 @@
             // the asynchronous view generation, so the current page stays visible until the next
             // is ready.
             final PageController next = pageStack.retrivePage(pageStack.createPage(payload.optString("destinationComponent"), payload.optJSONObject("data")));
+            // With "replace" true the new page takes the current page's place, so back skips it;
+            // optBoolean gives false when the key is absent.
+            final boolean replace = payload.optBoolean("replace");
             next.generateViews(new Callback() {
                 @Override
                 public void done(Object result) {
                     pageStack.getContext().getInstance().raiseSystemEvent("af_start", new JSONObject());
                     push(next);
+                    // push has already paused and detached the covered page, which now sits just
+                    // below the top; it is dropped from all three records to keep them in step.
+                    if (replace && pages.size() > 1) {
+                        int covered = pages.size() - 2;
+                        screens.remove(covered);
+                        pageStack.popPage(pages.remove(covered));
+                    }
                 }
             });
         } else if (action.equalsIgnoreCase("close")) {
